The adapter only learns which theme is applied when that row is rendered. Until then, or after the applied row changes, callers see -1 and null or a stale row. Callers need a way to find the applied theme straight from the list, whatever has been drawn.

Today the adapter's only fields recording the applied theme are selectedPosition and selectedItem. getView writes them when it binds a row whose item has isApplied set. Nothing resets them for rows that are not applied. So they hold the last applied row that was rendered, or -1 and null if no applied row has been bound. The receiver that switches themes compares against adapter.selectedPosition and clears adapter.selectedItem.isApplied. If the applied theme sits in a row that has not scrolled into view yet, that comparison runs against -1 and the old applied item is never unmarked.

I want two read-only queries that scan themes directly: one returns the position of the first item with isApplied set, the other returns that item. I am not changing how getView fills selectedPosition and selectedItem. The receiver relies on their current behaviour, and making getView clear them would change results for existing code. A scan on demand also means the answer cannot depend on the GridView's recycling order. Keeping a cached index updated on every set would need hooks wherever themes is mutated from outside, and the adapter has none.

Edge cases. themes can be null, because the view that owns the adapter nulls it when tearing down, and getCount already treats null as empty. So the position query returns -1 in that case, and the item query then returns null without touching the list. If several items are marked applied, the first one wins. An empty list gives -1. I also reword the comment in getView on the two fields so readers know where to look when they need the list-based answer. The comment's statement about the fields' behaviour stays true. A test should cover a null list, a list with no applied theme, and a list with the applied theme past the rendered rows.

Example: three themes with only the second marked applied, and only position 0 rendered so far. selectedPosition is -1 and selectedItem is null. The new position query gives 1 and the item query gives that second ThemeItem. After a row is rendered with the second item applied, selectedPosition is 1 and both queries agree.

@@ -435,6 +435,31 @@
         return (long) position;
     }
 
+    /**
+     * Returns the position of the first theme marked applied, scanning the whole list rather than
+     * relying on which rows have been rendered. The result is -1 when the list is null or no theme
+     * is applied.
+     */
+    public final int getAppliedPosition() {
+        if (this.themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (((ThemeItem) this.themes.get(i)).isApplied) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first theme marked applied, or null when there is none.
+     */
+    public final ThemeItem getAppliedItem() {
+        int position = getAppliedPosition();
+        return position < 0 ? null : (ThemeItem) this.themes.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused as they are, and only a null convertView is inflated.
@@ -465,7 +490,8 @@
             applyButton.setVisibility(View.VISIBLE);
 
             // These two fields are never cleared for rows that are not applied. They therefore
-            // hold the last applied row rendered, or -1 and null until one is bound.
+            // hold the last applied row rendered, or -1 and null until one is bound. Callers that
+            // need the applied theme regardless of rendering use getAppliedPosition instead.
             this.selectedPosition = position;
             this.selectedItem = item;
         } else {
